When someone taps a course in the nested list, the screen using this adapter learns which second-level item was tapped but not which first-level category it sits under. A screen that wants to show or act on the full choice has to work the category out for itself. Let a screen optionally receive both together on a tap. Screens using the present selection callback must keep working unchanged.

On each bind the row hands item.getChildren() to the nested adapter and installs a fresh click listener. When a nested item is tapped, that listener reads the tapped item by position and passes it to selectCourseListener if one is set. The first-level item is in scope at that very moment, since the same method takes the title from it, yet it is dropped. A receiver that needs the category has to search for the owner of the child, which is ambiguous if two categories hold similar entries.

I want a second, optional listener whose callback takes the category and the course. The obvious alternative is to widen SelectCourseListener, but CourseArrangeFragment passes an anonymous implementation of it, so another abstract method, or a changed signature, would break that code. A method with a default body would compile, but anyone interested in the category would still have to write a stub for the one-argument callback. A separate interface with its own setter leaves the existing contract alone, and a screen sets only the one it needs.

For the category I use the item captured by the click listener and do not look it up from the holder's position at tap time. The children and the listener are set in the same bind, so the captured item is the one whose children the nested list was given. A position lookup could fail while a row is being removed or rebound, and it would have to allow for any header rows. For the same reason I read the course once into a local before calling anyone: if the first callback replaces the data, the second still gets the course that was tapped. The one side effect is that the read also happens when no listener is set, which changes nothing a user can notice.

Take a row titled "Maths" with the children "Algebra" and "Geometry", and a tap at nested position 1. Today the callback receives only the "Geometry" item. Afterwards the existing listener still receives exactly that item, and the new one receives the "Maths" item together with the "Geometry" item. If both are set, both are called, the existing one first. If only the new one is set, it alone is called, where today a tap without a SelectCourseListener does nothing. If neither is set, the tap remains without effect.

A test should bind a row, tap a nested item, and check that the new callback gets the same first-level and second-level objects that were supplied. It should then bind the same holder to another category and tap again, to pin down that the pair follows the current row and not the earlier one. A third case should set only the old listener and confirm it is called once with the tapped course. The comment above the click listener should also say why replacing it on each bind now matters: it holds on to the row's item.

@@ -24,6 +24,7 @@
 
 public class CourseInfoLevelOneAdapter extends BaseQuickAdapter<CourseInfoLevelOne, CourseInfoLevelOneAdapter.MyBaseViewHolder> {
     private SelectCourseListener selectCourseListener;
+    private SelectCourseInCategoryListener selectCourseInCategoryListener;
     public CourseInfoLevelOneAdapter() {
         super(R.layout.item_course_info_level_one);
     }
@@ -33,13 +34,20 @@
         // Reuses the nested adapter the holder already owns and only replaces its data, so binding
         // creates no new adapter.
         holder.courseInfoLevelTwoAdapter.setNewInstance(item.getChildren());
-        // Replaced on each bind. At click time the tapped item is read by position from the nested
+        // Replaced on each bind, so the captured item is always the category whose children the
+        // nested adapter holds. At click time the tapped item is read by position from the nested
         // adapter's current data.
         holder.courseInfoLevelTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Read once, so both listeners get the tapped course even if the first one
+                // changes the data.
+                CourseInfoLevelTwo course = holder.courseInfoLevelTwoAdapter.getItem(position);
                 if (selectCourseListener!=null){
-                    selectCourseListener.selectCourse(holder.courseInfoLevelTwoAdapter.getItem(position));
+                    selectCourseListener.selectCourse(course);
+                }
+                if (selectCourseInCategoryListener!=null){
+                    selectCourseInCategoryListener.selectCourse(item, course);
                 }
             }
         });
@@ -81,4 +89,20 @@
         this.selectCourseListener=selectCourseListener;
     }
 
+    /**
+     * Like SelectCourseListener, but also receives the first-level item the tapped course is
+     * listed under.
+     */
+    public interface SelectCourseInCategoryListener{
+        void selectCourse(CourseInfoLevelOne category, CourseInfoLevelTwo course);
+    }
+
+    /**
+     * Optional and independent of setSelectCourseListener. If both are set, both are called, the
+     * SelectCourseListener first.
+     */
+    public void setSelectCourseInCategoryListener(SelectCourseInCategoryListener selectCourseInCategoryListener){
+        this.selectCourseInCategoryListener=selectCourseInCategoryListener;
+    }
+
 }
